The start harness follows the app from its launcher intent through every activity it opens, but it only keeps the last screen. Any splash, intro or routing screen passed on the way is built, drawn and thrown away, so there is no way to see what the user would glimpse before the waiting screen, or at which step a launch went wrong. Every screen passed should also be saved as a screenshot, numbered in the order it appeared. target/start-screen.png should stay as it is. Numbered shots left over from an earlier, longer run must not be mixed into the new sequence.

Today `start()` resolves the launch intent and then loops. Each pass builds the named activity with `Robolectric.buildActivity(...).setup().get()`, clears `intent` and idles the main looper in 100 ms steps until `getNextStartedActivity()` returns something or `QUIET_MILLIS` (3000) has passed. When a pass ends with no new intent, the loop stops. Only then does the code take `activity.getWindow().getDecorView()`, print its texts and draw it into a bitmap written to target/start-screen.png. Every activity before the last one is reassigned away and never looked at. For an app whose launcher activity is a splash or router, the harness prints "Starting X" and nothing about what X showed.

The natural place to capture a screen is at the end of each pass, after the quiet wait. At that point the activity has done whatever it does before handing off. The intent it started has been taken but not acted on yet. So I save a screenshot there for every pass, including the last one, since that pass also reaches the same point. The final screen still gets printed and saved to target/start-screen.png exactly as before. The numbered copy of it is just the last entry in the sequence.

I considered capturing screens right after `setup()`, before idling. That would miss anything a splash does on a posted runnable or after a short delay, which is usually exactly what it shows. Taking the shot after the wait matches what the harness already treats as "the screen settled."

The bitmap code is needed twice now, so it moves into a `saveScreenshot(View, File)` helper. It keeps the same createBitmap/draw/compress steps and the same "Screenshot: " line. The final block becomes a single call with target/start-screen.png, so that output stays identical. The numbered files are named target/start-<step>-<SimpleName>.png. A counter `step` starts at 0 and is incremented right after each activity is built, so the first screen is 1. For a launcher that opens `SplashActivity`, which then starts `MainActivity` and waits, the run today saves only target/start-screen.png. With the change it saves target/start-1-SplashActivity.png, target/start-2-MainActivity.png and target/start-screen.png, the last two showing the same settled screen.

One edge case is a handoff screen that finishes itself. Its decor view may probably end up without a size. `Bitmap.createBitmap` rejects a zero width or height, and that would abort the whole run over an intermediate screen that does not matter much. The helper therefore checks `getWidth()` and `getHeight()`. If either is zero, it prints a "No screenshot" line naming the file and returns. For the final screen this changes nothing in practice: it is the one waiting for the user, so it is laid out. A bitmap that could be made before is still made the same way.

The second edge case is stale files. If one run passes three screens and the next passes two, a leftover start-3-*.png would look like part of the new sequence. Before starting, a `deleteOldSteps()` helper lists target with a filter matching `start-\d+-.*\.png` and deletes the matches. target/start-screen.png does not match, because "screen" is not digits, and it is overwritten anyway. If target does not exist, `listFiles` returns null and the helper simply returns. Writing would fail in that case just as it does today, and under Maven the directory is probably always there.

Renaming the final file to match the numbered pattern would be tidier, but anyone already opening target/start-screen.png would lose it, so that name stays. I also keep the printed text dump for the final screen only. Printing every intermediate screen's texts would clutter the output, and the screenshots already cover those screens.

The FilenameFilter is a lambda. That needs Java 8, which Robolectric requires anyway, and `File` and `FileOutputStream` are already imported, so no new imports are needed. The class Javadoc describes the output files, so it has to mention the numbered sequence and that earlier ones are replaced. Otherwise it would stay correct but incomplete.

This class is itself the check rather than something under test. Running it should show one "Screenshot:" line per "Starting" line, plus one more for start-screen.png, with the numbers counting up from 1. A second run after an app change that removes a screen should leave no higher-numbered file behind. The other tests, which look up lesson buttons labelled "Start", do not touch this harness and are unaffected.

@@ -25,6 +25,8 @@
  * Starts the app as the phone's launcher would, from the manifest's MAIN/LAUNCHER intent, and
  * plays the system's part of starting each activity the app asks for, until a screen waits for
  * the user. Prints that screen's visible texts and saves its screenshot to target/start-screen.png.
+ * Every screen on the way, the last one included, is also saved in the order it appeared as
+ * target/start-&lt;step&gt;-&lt;Activity&gt;.png, starting at 1; those of an earlier run are deleted first.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +38,39 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldSteps();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            step++;
             intent = null;
             for (long waited = 0; intent == null && waited < QUIET_MILLIS; waited += 100) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent == null) Thread.sleep(100);
             }
+            saveScreenshot(activity.getWindow().getDecorView(),
+                    new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Waiting for the user on " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
+        saveScreenshot(screen, new File("target/start-screen.png"));
+    }
+
+    private static void saveScreenshot(View screen, File file) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No screenshot, the screen has no size: " + file.getAbsolutePath());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,4 +88,14 @@
             }
         }
     }
+
+    /** Deletes the numbered screenshots of an earlier run, which may have passed more screens. */
+    private static void deleteOldSteps() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
+    }
 }
